A download button that gets reused can show the result of an earlier download. The switch from the success icon to the downloaded icon still happens if the button has since been set up again or received another state, so a fresh button can suddenly look finished. Old progress carries over too, and calling setup on an attached button does not follow the new download. The button must only reflect its current model, including when setup runs while attached. It must stay clickable when paused, and an already finished download must not replay its success display.

The centre of the problem is scheduleTransitionBack. It posts a lambda with a delay of 3000 ms, and its own comment admits that nothing removes the callback. Whatever happens to the button in those three seconds, playTransition runs at the end of them, replaces the background with the crossfade and sets state to Idle.

Take a button whose download for nid "42" has just succeeded. One second later setup is called with a model for nid "43", which passes DownloadState.Paused to updateState and shows ic_download. Two seconds after that the old callback fires, so the button crossfades to the downloaded icon and state becomes Idle, although nothing has been downloaded for "43". With the new lines, the Paused update removes the callback, and the button stays on ic_download.

The same leftover problem has two more sources in setup. The first is statusJob. At present setup stores the new model but never touches the running collection, and its comment says that the subscription starts only from onAttachedToWindow or startDownload. If the button is already attached, a collection for "42" keeps feeding updateState while the model says "43". Even when the nid is unchanged, the reset to Paused hides a state that the running collection has already delivered.

The second source is progress. handleSuccessTransition uses progress == 0f to decide that a download was finished before the button started to watch it, and in that case it goes straight to showCompletedState. setup does not reset the field, so a button that ended an earlier model at 60 would treat an already finished download of the next model as a fresh success. Setting progress to 0f in setup restores the meaning that this check relies on.

For the callback, I want a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. I pair it with a flag, isTransitionBackPending, since a View offers no simple way to ask whether a callback is still queued. An alternative is to leave the callback alone and let playTransition check state when it runs. That fails when the button has moved on and reached a second success within the delay: the old callback would find a matching state and cut the new success display short.

Cancelling on every update would be too blunt. A repeated Preparing update arrives while the success icon is already up, and cancelling and reposting would push the crossfade back each time. An Idle update has no icon of its own in updateState, so cancelling there would leave the success icon in place with clicks possibly disabled. So replacesSuccessIcon answers true only for Paused, Completed, InProgress, Downloading and Failed, and every other state leaves the pending crossfade alone.

Repeated Preparing updates also need care in scheduleTransitionBack itself. Today two such updates one second apart queue two callbacks, so the crossfade plays at three seconds and again at four. With the pending check, the second call returns early, and the single crossfade still runs three seconds after the first update.

Cancelling has a side effect that I have to cover. Without an accessibility service, the success view sets isClickable to false, and so far the late playTransition has been one of the things that turn it back on. If a Paused update removes the callback and nothing else changes, the button shows the download icon but ignores clicks. The Paused branch therefore has to set isClickable to true itself, which is right anyway, because Paused is the state in which a click starts the download.

After the crossfade, progress also has to go back to 0f. Otherwise a later Preparing update for the same finished download, for instance from a new subscription after a reattach, finds 100 and shows the success icon for another three seconds. With the reset, the same update finds 0 and goes to showCompletedState. A StateListener can notice this: for such a repeat it is probably told Idle where it was told Preparing before, as already happens for any download that was finished before the button began to watch it.

Detaching is the remaining way to leave a crossfade queued. A callback that has been posted can still fire on a button that is no longer in a window, where nobody sees the animation. I prefer to settle the button at that point: settleTransitionBack removes the callback, sets progress to 0f and calls showCompletedState. Just cancelling would leave the success icon with no crossfade to follow it. When nothing is pending, the function returns at once, so other states are not affected by a detach.

In setup the order matters. The old collection has to be cancelled first, so that it cannot write into the view after the new model is stored, and this must happen even when the new model has no nid, because subscribeToDownloadButtonState returns early for a null or empty nid and does not end the old job in that case. The new subscription has to come last, after the Paused reset and the click handler, so that the first state it delivers is not overwritten by the reset.

I only subscribe in setup when isAttachedToWindow is true. For a detached button, onAttachedToWindow already does it, and collecting earlier would change when observation starts. One caller builds the component directly in a test with nid "42" and passes a stateListener; if that view is not attached, it still gets the Paused update and nothing more. The button component that also passes a StateListener may now receive real states soon after a setup call on an attached view, which is the wanted outcome.

I leave the 3000 ms delay and the 50 ms crossfade as they are, and the listener is still not told when the crossfade ends. Telling it would be a new event for callers and has nothing to do with stale state. All of this probably runs on the main thread, since updateState touches the view directly, so a plain Boolean is enough for the pending flag.

Tests should use a paused main looper and move its clock. One should reach success with progress above zero, call setup with another nid, advance past 3000 ms, and check that the button still has its paused description and icon and is clickable. Another should send Preparing twice and expect one crossfade, then send it again afterwards and expect the downloaded icon at once. A third should call setup on an attached button and check that only states for the new nid reach the listener, including when the new model has no nid. The last should detach during the delay and expect the downloaded icon without waiting.

@@ -81,7 +81,8 @@
      */
     private var state: DownloadState = DownloadState.Paused
     /**
-     * Percentage from 0 to 100 that drawProgress turns into a sweep angle.
+     * Percentage from 0 to 100 that drawProgress turns into a sweep angle. It describes one
+     * download only, so setup resets it, and so does the end of the success display.
      */
     private var progress: Float = 0f
     /**
@@ -104,6 +105,15 @@
      * Holds the current status collection, which is cancelled before each new subscription.
      */
     private var statusJob: Job? = null
+    /**
+     * Crossfades from the success icon to the downloaded icon. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val transitionBack = Runnable { playTransition() }
+    /**
+     * True from the moment transitionBack is posted until it runs or is removed.
+     */
+    private var isTransitionBackPending: Boolean = false
 
     private var model: DownloadComponentModel? = null
     private var labelStyle: DownloadComponentStyle? = null
@@ -122,16 +132,30 @@
         onStateChange: ((DownloadState) -> Unit)? = null,
         stateListener: StateListener? = null
     ) {
+        // States of the previous model must not reach the view any more, even if the new model has
+        // no nid and therefore starts no subscription of its own.
+        statusJob?.cancelIfActive()
+        statusJob = null
+
         // Must run before updateState, because updateState reads labelStyle and model.
         labelStyle = DownloadComponentStyle.create(styleId, stylingManager)
         stateChangeListener = onStateChange
         model = configModel
         listener = stateListener
 
-        // Only resets the visuals; the status subscription starts from onAttachedToWindow or
-        // startDownload.
+        // Progress left by the previous model would make handleSuccessTransition take a download
+        // that was finished long ago for one that has just succeeded.
+        progress = 0f
+
+        // Resets the visuals and also removes a crossfade that the previous model left pending.
         updateState(DownloadState.Paused)
         setClickHandler()
+
+        // An attached view gets no further onAttachedToWindow call, so it has to subscribe here.
+        // This comes last so that the reset above cannot overwrite a state of the new model.
+        if (isAttachedToWindow) {
+            subscribeToDownloadButtonState()
+        }
     }
 
     private fun setClickHandler() {
@@ -181,9 +205,17 @@
         state = newState
         // Stops the spin started in the Completed branch whenever any new state arrives.
         clearAnimation()
+        // A pending crossfade would later overwrite the icon and the state that are set for
+        // newState.
+        if (replacesSuccessIcon(newState)) {
+            cancelTransitionBack()
+        }
 
         when (newState) {
             DownloadState.Paused -> {
+                // The success view or the Completed branch may have disabled clicks, and a paused
+                // button needs them to start the download.
+                isClickable = true
                 setBackgroundResource(CategoryPickerResources.ic_download)
                 // Each description falls back from the model's TTS text, to the remote
                 // accessibility title, to the bundled string resource.
@@ -286,8 +318,10 @@
         // and Idle. Otherwise the success icon shows with a full ring until the delayed crossfade.
         // Any other mode keeps the success icon and the full ring.
         if (DownloadTransitionMode.TRANSITION_ON_SUCCESS == model?.successIndicatorMode) {
-            // progress still holds the value from the last Downloading or InProgress update, and
-            // it is 0 if none arrived.
+            // progress holds the value from the last Downloading or InProgress update, or 100
+            // while the success view is showing. It is 0 if no such update arrived since setup or
+            // since the last success display ended, so a download that is already finished goes
+            // straight to the downloaded icon.
             if(progress == 0f) {
                 showCompletedState()
             } else {
@@ -314,7 +348,7 @@
         setLabelText(labelStyle?.loaderKey)
 
         // Without an accessibility service the success view ignores clicks until
-        // showCompletedState or playTransition makes it clickable again.
+        // showCompletedState, playTransition or a later state update makes it clickable again.
         if (!isAccessibilityServiceEnabled(context)) {
             isClickable = false
         }
@@ -382,11 +416,50 @@
     }
 
     private fun scheduleTransitionBack() {
-        // Posted on the view's handler after 3000 ms; nothing here removes the callback.
-        postDelayed({ playTransition() }, 3000)
+        // A repeated Preparing update keeps the crossfade that is already pending, so it neither
+        // plays twice nor gets postponed.
+        if (isTransitionBackPending) return
+
+        // Runs after 3000 ms unless cancelTransitionBack removes it first.
+        isTransitionBackPending = true
+        postDelayed(transitionBack, 3000)
+    }
+
+    private fun cancelTransitionBack() {
+        removeCallbacks(transitionBack)
+        isTransitionBackPending = false
+    }
+
+    /**
+     * Ends a pending success display at once, showing the downloaded icon without the crossfade.
+     */
+    private fun settleTransitionBack() {
+        if (!isTransitionBackPending) return
+
+        cancelTransitionBack()
+        progress = 0f
+        showCompletedState()
+    }
+
+    /**
+     * Tells whether updateState sets an icon for the state that a pending crossfade must not
+     * overwrite. Preparing shows the success icon itself, and Idle sets no icon, so both leave the
+     * crossfade pending.
+     */
+    private fun replacesSuccessIcon(newState: DownloadState): Boolean {
+        return when (newState) {
+            DownloadState.Paused,
+            DownloadState.Completed,
+            is DownloadState.InProgress,
+            is DownloadState.Downloading,
+            is DownloadState.Failed -> true
+            else -> false
+        }
     }
 
     private fun playTransition() {
+        isTransitionBackPending = false
+
         val completedDrawable =
             AppCompatResources.getDrawable(context, CategoryPickerResources.ic_download_success)
 
@@ -400,6 +473,10 @@
         isClickable = true
         background = transition
         transition.startTransition(50)
+
+        // The success display is over, so another Preparing update for the same download goes
+        // straight to the downloaded icon instead of replaying it.
+        progress = 0f
 
         // Idle is outside isInProgress, so the ring stops being drawn on the next draw.
         state = DownloadState.Idle
@@ -465,6 +542,13 @@
         // Resubscribes on each attach. Before setup the model is null, so the call returns without
         // subscribing.
         subscribeToDownloadButtonState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody would see the crossfade on a detached view, so the view takes its final look now
+        // and leaves no callback behind.
+        settleTransitionBack()
+        super.onDetachedFromWindow()
     }
 
     private fun subscribeToDownloadButtonState() {
